The teaching plan screen always opens on its first tab, so a screen that wants to send the teacher straight to a later section cannot. Callers should be able to ask for a starting tab. Existing launches must still open on the first tab.

Right now onCreate builds the TeachPlanTabsPagerAdapter, sets it on VpagerInTeachPlan and binds sliding_tabsInTeachPlan to the pager. Nothing chooses a page, so the pager always starts at position 0. The activity is launched with a plain Intent from both MainActivity and NewMainActivity. Neither of them passes any extra, so there is no channel for saying which tab should be shown. The natural place for that is an intent extra, declared as a public constant on the activity so callers do not have to repeat a bare string.

I read the extra with getIntExtra and a default of 0. That way the two existing launches behave exactly as they do today. I apply it only when savedInstanceState is null. A ViewPager with an id restores its own position after rotation, and re-applying the extra then would jump the teacher back to the requested tab. I call setCurrentItem after setViewPager rather than before it. SlidingTabLayout probably listens to the pager's page changes, so selecting the page once it is bound keeps the indicator in step with the page. Passing false for smoothScroll avoids a visible scroll on open. Because of this, binding is no longer the last step, so the comment that says it comes last has to be reworded.

The value is checked against mPagerAdapter.getCount(). A negative or too-large tab number is then ignored and the screen falls back to the first tab instead of depending on how the pager clamps it. Zero needs no call at all.

Examples, assuming for illustration an adapter with three pages. With EXTRA_START_TAB set to 2, the screen currently opens on tab 0 and will now open on tab 2. With a value of 7 it opens on tab 0 both before and after. With no extra, as from MainActivity, it opens on tab 0 as before. A test should also pin down that after recreation with a saved state the pager keeps the page the user moved to, not the requested one.

@@ -18,6 +18,11 @@
 import obretec.valuetech.teacherappmulti_reeyada.libs.SlidingTabLayout;
 
 public class TeachPlanActitvity extends AppCompatActivity {
+    /**
+     * Optional int extra: index of the tab to show when the screen opens. Missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     TeachPlanTabsPagerAdapter mPagerAdapter;
     SlidingTabLayout sliding_tabsInTeachPlan;
     ViewPager VpagerInTeachPlan;
@@ -43,8 +48,17 @@
         sliding_tabsInTeachPlan.setTabsBackgroundColor(getResources().getColor(R.color.themeStripColor));
         sliding_tabsInTeachPlan.setSelectedIndicatorColors(getResources().getColor(R.color.themeColor));
         sliding_tabsInTeachPlan.setDistributeEvenly(true);
-        // Binding comes last, after the colors and even distribution are set on the tab layout.
+        // Binding comes after the colors and even distribution are set on the tab layout.
         sliding_tabsInTeachPlan.setViewPager(VpagerInTeachPlan);
+        // On a fresh start, open the tab the caller asked for once the strip is bound, so the
+        // indicator follows. After recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            int tabCount = mPagerAdapter.getCount();
+            if (startTab > 0 && startTab < tabCount) {
+                VpagerInTeachPlan.setCurrentItem(startTab, false);
+            }
+        }
     }
     @Override
     public void onBackPressed() {
